Today the only way to get a fully populated AlmostDoneViewModel from this factory is to call get(), which always builds a new object. An instance created some other way, such as through newInstance(), has no supported path to receive the strings, style and primary color. An instance that already exists also cannot pick up new values after the theme changes. Callers need a way to fill or refresh an existing instance from the factory's own providers.

The factory holds three providers: stringsProvider, styleProvider and primaryColorProvider. get() builds a bare object through newInstance(). It then takes one value from each provider and writes it in through ThemedMembersInjector.injectStrings, injectStyle and injectPrimaryColor, in that order. The javadoc on newInstance() says the returned object has strings, style and primaryColor unset, and that callers other than get() must inject them before use. It does not say how. The injection step lives only inside get(), glued to construction. So a caller holding a bare instance would have to repeat the three ThemedMembersInjector calls and pull from providers it probably has no access to.

The fix is to split that injection step out of get() into its own public instance method on the factory. It takes an AlmostDoneViewModel, writes a fresh value from each stored provider into it, and returns the same object. get() then shrinks to returning the result of that method applied to newInstance(). Construction followed by injection stays exactly as it is, with the same three setters called in the same order. I prefer this to a static overload of newInstance() that takes the three values. A static method would push the job of fetching values back onto the caller and would ignore the providers the factory was built with. Those providers, not some other source, are what should decide the theme. Returning the instance keeps the get() body a one-liner and lets callers chain the call.

Because the method calls get() on each provider every time, calling it on an instance that is already populated overwrites its fields with whatever the providers hand out now. That is the refresh case. Say the style provider yields style S1 when the instance is created, and the app later switches to S2. Under the present lines the only way to see S2 is to discard the object and call get() again. Under the new lines, passing the existing object in once more sets its style to S2 and keeps the same reference, so anything already holding that view model sees the change. For a bare object from newInstance(), today its three fields simply stay unset. After the change, one call leaves it in the same state get() would produce.

There are edge cases. Passing null is not guarded here. What happens then depends on ThemedMembersInjector's setters, which probably fail on the field write. That matches how get() would behave, and adding a guard is outside this task. The method does not touch construction, so any logic in the AlmostDoneViewModel constructor still runs exactly once per object. Provider call order matters if a provider has side effects, so strings, then style, then primaryColor must stay in that order, as they are in get() now.

Two comments become incomplete and need updating. The class header describes get() as the place where the field writes happen. It should also say that the same step can run on an instance built elsewhere. The newInstance() javadoc should point to the new method as the way to finish such an instance. The public signatures of create(), newInstance() and get() do not change, so existing callers keep compiling and get the same results.

A test should build the factory with simple providers and check several things. get() still yields an instance whose three fields hold the provider values. A newInstance() result passed through the new method ends up with the same values. A second call after the style provider starts returning a different value replaces the style on the same object. The method returns the very instance it was given.

@@ -2,7 +2,9 @@
  * Builds fully populated AlmostDoneViewModel objects for the Dagger Factory interface. Each get()
  * call constructs a bare instance, then pulls one value from each of the three stored providers
  * and writes it in through ThemedMembersInjector's static setters. Field writes therefore happen
- * after the constructor has finished.
+ * after the constructor has finished. The same injection step is also available on its own, so an
+ * instance built elsewhere (for example through newInstance()) can be filled, or refreshed after a
+ * theme change, from this factory's providers.
  */
 package app.injection2;
 
@@ -37,7 +39,8 @@
 
         /**
          * Returns an instance with strings, style and primaryColor still unset, so callers other
-         * than get() must inject them before use.
+         * than get() must inject them before use, for instance by passing the result to
+         * inject(AlmostDoneViewModel) on a factory instance.
          */
         public static AlmostDoneViewModel newInstance() {
         return new AlmostDoneViewModel();
@@ -45,7 +48,15 @@
 
         @Override
     public AlmostDoneViewModel get() {
-        AlmostDoneViewModel instance=newInstance();
+        return inject(newInstance());
+    }
+
+        /**
+         * Writes one fresh value from each stored provider into an existing instance and returns
+         * that same instance. Values already present are overwritten, which lets a caller re-apply
+         * the current strings, style and primary color after the theme has changed.
+         */
+    public AlmostDoneViewModel inject(AlmostDoneViewModel instance) {
         ThemedMembersInjector.injectStrings(instance, stringsProvider.get());
         ThemedMembersInjector.injectStyle(instance, styleProvider.get());
         ThemedMembersInjector.injectPrimaryColor(instance, primaryColorProvider.get());
